The filter chips preview for the checklist documents toolbar puts every status on one line and splits the width equally between them. Each chip therefore gets narrower with every status, and longer status names have little room. The preview then says little about how the chips look with readable labels. The chips should keep a readable width however many statuses exist. All chips should stay equally wide, every status should be on screen at once, and tapping a chip should still leave exactly one checked.

The filterChipsPreview lambda draws one Row and loops over ChecklistDocListFilterStatus.entries inside it, giving each AppChip weight(1f). The width of a chip is therefore the row width divided by the number of statuses. Nothing sets a lower limit on that share, so the layout depends directly on how many entries the enum has.

The label comes from filter.stringValue(prevData.resourcesProvider), so its length depends on the string resources and not on the space available. Once the equal share is narrower than the label, the chip has to wrap or cut the text. Which of the two happens is decided inside AppChip, and I would have to check it there, but either result is a poor preview. The cause is the single row, not the chip or its style.

A concrete case shows the difference. Take a row 360dp wide and four statuses. Today each chip gets a slot of 90dp, and the 4dp padding on both sides leaves 82dp for the chip itself, including whatever inner padding AppChip has. With two chips per row, the slot is 180dp and the chip gets 172dp. A fifth status today shrinks every slot to 72dp, while with two per row the slots stay at 180dp and a third row appears.

I want to split the entries with chunked(CHIPS_PER_ROW) and draw one Row per chunk inside the existing Column. The chunks keep the order of the enum, so the chips read left to right and then down in the same order as now. The number two goes into a private constant, because both the chunking and the filling of the last row depend on it, and the two must agree. Two is a judgement: it gives each label half of the width, and it keeps the block reasonably short.

I considered a single row that scrolls horizontally, but it would hide some of the statuses until someone scrolls, and a static preview should show all of them. weight(1f) also has no useful meaning when the width is unbounded, so the chips would lose their equal size. FlowRow is the other candidate. It would give chips of differing widths unless they are sized by hand, and depending on the Compose version it probably needs an experimental opt-in. Plain rows need only Spacer in addition to what the preview already calls.

The edge case to handle is an odd number of statuses. With three, the last chunk holds one chip, and weight(1f) alone would stretch it across the whole row, so it would look different from the others. I fill the missing places with a Spacer of the same weight, so the lone chip keeps half of the width: 180dp of slot in the 360dp example. When the chunk is full, the repeat count is zero and no Spacer is drawn. With exactly two statuses the result is the same as today, and a single status would take half of the row where it now takes all of it.

Selection needs no new logic. The state is read and written through selected.value, the comparison with filter stays per chip, and all rows share the same state. Tapping a chip in the second row therefore unchecks one in the first. The comments do need attention: the one about splitting the width among all statuses becomes false, the one about recomposing the row has to speak of several rows, and the KDoc should no longer describe a single row. The name and type of filterChipsPreview stay as they are, so whatever uses it only sees a taller block of chips.

If someone covers this with a Compose UI test, it should pin down three things. Every status should appear exactly once, all chips should have the same width even when the last row is incomplete, and tapping a chip in one row should clear the checked chip in another. The visual result is best confirmed by opening the preview with the longest status names on a narrow device width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +32,11 @@
 @Suppress("unused")
 object ChecklistDocumentsToolbarPreviewContents {
     /**
+     * How many filter chips share one row; kept low so that the labels stay readable.
+     */
+    private const val CHIPS_PER_ROW = 2
+
+    /**
      * A single checked filter button.
      */
     internal var filterButtonPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
@@ -43,7 +49,7 @@
     }
 
     /**
-     * A row of filter chips, one per status, with an accept button below.
+     * Rows of equally wide filter chips, one chip per status, with an accept button below.
      */
     internal var filterChipsPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
         val prevData = this
@@ -59,25 +65,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every chip gets weight(1f), so the row width is split equally among all statuses;
-            // with four statuses, for example, each chip takes a quarter.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                for (filter in ChecklistDocListFilterStatus.entries) {
-                    // Only the chip whose status equals selected.value is styled as checked.
-                    // Tapping a chip writes its status into the state, which recomposes the row so
-                    // exactly one chip stays checked.
-                    AppChip(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .weight(1f),
-                        text = filter.stringValue(prevData.resourcesProvider),
-                        style = AppTheme.style.chip.checkable(selected.value == filter),
-                        onClick = { selected.value = filter }
-                    )
+            // The chip width depends on CHIPS_PER_ROW only; more statuses add rows instead of
+            // narrowing the chips.
+            for (rowFilters in ChecklistDocListFilterStatus.entries.chunked(CHIPS_PER_ROW)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    for (filter in rowFilters) {
+                        // Only the chip whose status equals selected.value is styled as checked.
+                        // All rows share the state, so exactly one chip stays checked.
+                        AppChip(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .weight(1f),
+                            text = filter.stringValue(prevData.resourcesProvider),
+                            style = AppTheme.style.chip.checkable(selected.value == filter),
+                            onClick = { selected.value = filter }
+                        )
+                    }
+                    // Fill an incomplete last row so its chips are as wide as the others.
+                    repeat(CHIPS_PER_ROW - rowFilters.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
             // The full-width accept button sits below the chips and has an empty click handler
